The click handler of the follow-news list gives up on clicks without saying so. Rapid clicks, payloads of the wrong type, events without an action, a missing notice manager, a host that is not MainActivity and a missing event bus all end in silence, and a failed hint header removal only prints a bare stack trace. A dead tap therefore cannot be traced to its cause. Please make logcat show which event was dropped or only partly handled, and why, without putting news content in the messages. What each click does must stay the same.

The handler receives a view, an untyped payload and a ClickEvent, and it has many ways to end without doing anything. The first is the isRapidClick guard, which returns at once. Others are the type conditions that the header comment describes, the safe call on fragment.noticeManager and the empty else. To the user they all look alike, because a tap has no effect, and to a developer reading logcat they look alike too.

The one place that reports anything today is the catch around the hint header removal, and it calls e.printStackTrace(). That output carries neither a tag of the handler's own nor the event, so it cannot be filtered by tag and has to be recognised by its stack frames. I want it to go through android.util.Log with a tag and a short message, and to keep the exception as the third argument so that the trace is not lost.

I use the platform Log class directly, because this is Android code and Log needs nothing beyond an import. The tag is a private constant in a companion object with the value ItemClickHandler, so one logcat filter collects every message from this class.

Two levels are enough. Debug is for outcomes that are ordinary in a healthy app: a rapid click, an event without an action here, a fragment that is no longer added, or a list whose first item is not the hint header. Warning is for states that suggest something is wired up wrongly: an unexpected payload, no noticeManager, a host other than MainActivity, no default bus, or an exception during the header removal. ClickEvent comes from a base UI package and is probably shared with other lists, so a warning for every unlisted event would be noise.

For payload mismatches the obvious alternative is an else on each type check. I prefer a single private function, warnOnUnexpectedPayload, called straight after the rapid-click guard. It maps the event to the class it needs and logs if the payload is not an instance of that class. The message then has the same form for all five events that read a payload, and the routing conditions are not touched. The cost is a second place that knows the expected types, so a comment on the function says that a branch which starts to read its payload needs an entry there as well.

The early check also helps CLICK_NEW, which differs from the others. That branch does not test the type but casts with any as News, so a wrong payload throws a ClassCastException. I leave the cast alone, since swallowing the failure would be a behaviour change that nobody has asked for. Because the check runs before the when, the warning naming the event is already in the log when the exception is thrown.

Take CLICK_MEDIA with a News payload as an example. Under the present code nothing happens and nothing is written. Under the new code nothing happens on screen either, but a warning appears that reads "CLICK_MEDIA expects NewsMedia but got" followed by the full class name of the payload, assuming that ClickEvent prints its constant name. With a NewsMedia payload the function finds a match and stays quiet.

The hint header offers a second example. When the adapter list is empty, currentList[0] throws, the catch runs and nothing is submitted. Today that yields only a printed stack trace, whereas afterwards it yields the warning "CLICK_HINT_HEADER left the list alone" with the same exception attached. When the list starts with some other item, today's code skips the removal silently, and the new else logs the class of that first item at debug level. I keep the exception path for the empty list instead of testing for emptiness, because the outcome is already right and only the report is poor.

CLICK_NOTICE_OPEN needs a small rewrite, because a safe call has no place for a message. I read fragment.noticeManager once into a local value, call openNotificationSettings() when it is not null, and warn otherwise. The property is still read a single time, so a getter with side effects would behave as before. An elvis operator after the call would be shorter, but it would also fire if openNotificationSettings() itself returned null, and that would make the message wrong.

For CLICK_NEW there is a partial outcome that deserves its own message. The item is marked as read first, and the detail page opens only when the host is MainActivity. In any other host the user sees no page although the item now counts as read. The warning says exactly that and includes the class name of the actual host, or null when the fragment has no activity. The bus case is similar: a null bus means that SwitchNewTabEvent is not posted while the header removal still goes ahead, so the message speaks only about the post.

The messages contain event names and class names, and no titles, ids or URLs from the payload. Logcat output tends to end up in bug reports, and what somebody reads or follows does not belong there. The class name is enough to find the caller that passes the wrong object. The two comments that describe the old behaviour have to follow: the header comment calls the else branch empty, and the comment above the removal says that the catch prints the exception.

The constructor and the signature of invoke stay as they are. FollowNewsFragment creates the handler with itself as the only argument and passes it to its NewsAdapter2, so that call is unaffected. The guard still calls isRapidClick() exactly once per click, which matters because the function probably remembers the time of the last click.

A test should pin down both the message and the unchanged effect. Useful cases are a News payload with CLICK_MEDIA, which warns, a NewsMedia payload with CLICK_NEW, which warns and still throws ClassCastException, and an empty adapter list with CLICK_HINT_HEADER, which warns and submits nothing. A null noticeManager should also produce its warning without a crash. Plain JVM tests need a shadowed or stubbed Log, because the methods in the stub android.jar throw by default, so any existing local test that drives this handler has to be checked for that.

@@ -1,12 +1,17 @@
 /*
  * Routes click events from the follow-news list to screens or view-model calls, dropping a click
  * first when isRapidClick reports true. Most branches act only when the payload has the expected
- * type (News or NewsMedia) and otherwise do nothing, while unlisted events fall to the empty else
- * branch. CLICK_HINT_HEADER does two things: it posts SwitchNewTabEvent on the bus, and it removes
- * the hint header from the fragment's adapter.
+ * type (News or NewsMedia) and otherwise do nothing, while unlisted events fall to the else branch,
+ * which only logs them. CLICK_HINT_HEADER does two things: it posts SwitchNewTabEvent on the bus,
+ * and it removes the hint header from the fragment's adapter.
+ *
+ * Clicks that are dropped or only partly handled here are logged under TAG: at debug level when
+ * that is normal, as a warning when something looks wired up wrongly. The messages name events and
+ * classes only, never the content of a news item.
  */
 package app.discover
 
+import android.util.Log
 import android.view.View
 import app.eventbus.EventBus
 import app.eventbus.EventBus as EventBusCore
@@ -27,7 +32,11 @@
 class ItemClickHandler(private val fragment: FollowNewsFragment) : (View, Any, ClickEvent) -> Unit {
 
     override fun invoke(view: View, any: Any, type: ClickEvent) {
-        if (isRapidClick()) return
+        if (isRapidClick()) {
+            Log.d(TAG, "$type dropped as a rapid click")
+            return
+        }
+        warnOnUnexpectedPayload(type, any)
         when (type) {
             // 点击媒体的更多
             ClickEvent.CLICK_DISCOVER,
@@ -84,7 +93,12 @@
                 }
             }
             ClickEvent.CLICK_NOTICE_OPEN -> {
-                fragment.noticeManager?.openNotificationSettings()
+                val noticeManager = fragment.noticeManager
+                if (noticeManager != null) {
+                    noticeManager.openNotificationSettings()
+                } else {
+                    Log.w(TAG, "CLICK_NOTICE_OPEN ignored, the fragment has no noticeManager")
+                }
             }
             ClickEvent.CLICK_NEW -> {
                 (any as News).isRead = 1
@@ -94,6 +108,14 @@
                         fragment.requireActivity(),
                         any,
                         loadParamBean = loadParamBean
+                    )
+                } else {
+                    // The item is already marked as read at this point, only the page is missing.
+                    val host = fragment.activity?.javaClass?.name
+                    Log.w(
+                        TAG,
+                        "CLICK_NEW marked the item as read but opened no page, " +
+                            "host is $host and not MainActivity"
                     )
                 }
             }
@@ -105,23 +127,52 @@
                 val bus = EventBusCore.getDefault() as EventBus?
                 if (bus != null) {
                     bus.channel(false).post(SwitchNewTabEvent::class.java.name, event)
+                } else {
+                    Log.w(TAG, "CLICK_HINT_HEADER posted no SwitchNewTabEvent, no default bus")
                 }
                 if (fragment.isAdded) {
                     // Works on a mutable copy of the adapter list and submits it only when index 0
                     // is the hint header, so other lists are left alone. On an empty list the
-                    // index throws, the catch prints it and nothing is submitted.
+                    // index throws, the catch logs it and nothing is submitted.
                     try {
                         val currentList = fragment.adapter.currentList.toMutableList()
                         if (currentList[0] is NewsModel.HintHeadItem) {
                             currentList.removeAt(0)
                             fragment.adapter.submitList(currentList)
+                        } else {
+                            val first = currentList[0].javaClass.name
+                            Log.d(TAG, "CLICK_HINT_HEADER found $first as the first item")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "CLICK_HINT_HEADER left the list alone", e)
                     }
+                } else {
+                    Log.d(TAG, "CLICK_HINT_HEADER left the list alone, fragment is not added")
                 }
             }
-            else -> {}
+            else -> Log.d(TAG, "$type has no action in this list")
         }
     }
+
+    // Warns when the payload is not of the class that the branch for this event works with. It only
+    // reports: the branches keep their own checks, and the cast under CLICK_NEW still throws.
+    // A branch that starts to read its payload needs an entry here as well.
+    private fun warnOnUnexpectedPayload(type: ClickEvent, any: Any) {
+        val expected: Class<*> = when (type) {
+            ClickEvent.CLICK_NEW_LIST_COMMENT,
+            ClickEvent.CLICK_SOURCE,
+            ClickEvent.CLICK_FOLLOW,
+            ClickEvent.CLICK_NEW -> News::class.java
+            ClickEvent.CLICK_MEDIA -> NewsMedia::class.java
+            // The other events do not read the payload.
+            else -> return
+        }
+        if (!expected.isInstance(any)) {
+            Log.w(TAG, "$type expects ${expected.simpleName} but got ${any.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemClickHandler"
+    }
 }
